A customer row that is bound again keeps drawing the previous customer's avatar until the new portrait has been fetched in the background, even when the right picture is already cached or there is none to load. Binding back and forth quickly can also put one customer's portrait on another's row. The row should show the cached portrait or the letter placeholder as soon as it is bound, and keep a portrait that already belongs to the same customer while it reloads. Loads overtaken by a later bind should neither draw nor read the portrait file.

Today bind sets the name straight away, but the avatar changes only when the background result arrives. Between those two moments the row shows the new customer's name beside whatever the avatar drew before. On a fresh row that is merely empty; on a row that has already served another customer it is the wrong face next to the right name. The existing check in onNext shows that rebinding is expected, so this is an ordinary state for the view.

The delay applies to every case, including those where there is nothing to wait for. A customer with an empty portraitPath still travels through the io scheduler and back to the main thread, only for getPortrait to return null and the letter to be drawn. A portrait sitting in bitmapCache makes the same trip before setBitmap is called. Both answers are known at bind time, so the stale picture has no justification there.

There is a second, quieter fault. bind captures general as a final local, but the producer passes model.customerModelGeneral to getPortrait, and model is a field that the next bind replaces. The load therefore fetches the portrait of whoever is bound when the io thread reaches that line, which is not necessarily the customer that started it. The uuid comparison in onNext looks at general and the tag, so it cannot tell that the bitmap came from a different customer.

Take customers u1 and u2, both with portraits. The row is bound to u1, then to u2 before the first producer has run, then back to u1 before the first result lands. The first producer reads the field while it holds u2 and fetches u2's portrait. When its onNext runs, the tag's uuid is u1 and general.uuid is u1, the check passes, and u2's picture is drawn on u1's row. With the new lines the first load carries u1 throughout and holds request 1, while avatarRequest is 3, so its result is dropped.

The simpler example is a row showing u1's portrait that is bound to u2, whose name is "  Dairy" and whose portraitPath is empty. At present the name changes at once and u1's portrait stays until the null comes back from the io thread; only then does the avatar become "D". With the new lines bindAvatar sees the empty path and calls showAvatar with a null bitmap, so "D", with the untrimmed name as the colour seed, is set before bind returns. No background work starts.

I could repair the race alone by passing general to the producer and leaving the uuid check as it is. That stops the mixed-up portrait, but the uuid cannot separate two binds of the same customer. If the first bind has a portrait path and the second, for the same uuid, has none, a late result of the first would cover the placeholder that the second one chose. A number that rises with each bind separates these cases, and it is cheap to compare.

The number also lets a load find out that it is pointless. Loads for one row take turns on the view's lock, so after several quick binds some of them wait behind a decode. I check the number inside getPortrait, after the lock is held, because a check made before waiting could be out of date by the time the turn comes. An overtaken load returns null without going on to the file, and onNext then discards that null by the same comparison. A decode that has already begun still runs to its end, which is fine, since the picture remains useful to the cache.

Unsubscribing the previous load would be the other natural way to abandon it. It would mean keeping a subscription in a field, and a producer blocked on the lock would still have to ask whether it is wanted. The counter answers both questions with one field, so I prefer it. It is volatile because the io thread reads it, and the plain increment is safe because only bindAvatar writes it, on the thread that also sets the name view's text.

The cache lookup in bind has to avoid the view's lock. Both portrait methods are synchronized, and if the main thread called either of them while the io thread was decoding, scrolling would stall for the length of that decode. I therefore move the lookup into a small unlocked method, which is sound because LruCache does its own locking. loadBitmapCached uses the same method under the lock, so a load that waited behind another one for the same customer still finds the fresh entry. The key stays the prefix plus the uuid, so existing entries are found as before.

Showing the placeholder on every uncached bind would bring a flicker of its own. When no cache has been set, or the entry has been evicted, rebinding the same customer would replace a correct portrait with a letter and then restore it. I remember which customer's portrait is drawn in portraitOwner and skip the interim placeholder when the uuids match. If the reload then yields null, showAvatar draws the letter and clears the owner, so a portrait whose file has gone does not linger.

The owner comparison runs inside bind, so it must not throw for a customer without a uuid. At present such a uuid would fail inside onNext, on the subscriber's side; in bind the same call would reach the caller. The helper treats a missing uuid as no match, which means a placeholder while loading. I store the model in the field instead of its uuid, so the comparison has the same form as the one it replaces.

The tag on the avatar view stops deciding anything in this class, but I leave it set to the bound customer, since other code may read it. The placeholder rule itself keeps its meaning: the first character of the trimmed name with the whole name as the seed, or a single space for both when the name is null or blank. The one difference is that it reads the customer belonging to the request and not the model field. The description at the top of the class also has to change, because it says that the subscriber checks the tag.

One point still has to be checked. setBitmap and setTextAndColorSeed can now run during bind, which is probably earlier than the row's first layout. A fragment content view creates these rows itself, so a bind before layout is likely. If the avatar view depends on its measured size when either method is called, the first picture could come out wrong; I expect it to draw from stored state, but I would confirm that on a freshly created row.

A test should hold the io work back and look at the avatar right after bind: the letter for an empty path, the cached bitmap when the key is present, the letter for an uncached portrait on a row that showed someone else, and the unchanged portrait when the same uuid is bound again. It should then release the loads after the u1, u2, u1 sequence and assert that only u1's bitmap is ever set. A last case should bind twice before any producer runs and confirm that the first customer's file is never decoded. The null and blank names deserve one assertion each, since that branch moves.

@@ -1,10 +1,10 @@
 /*
  * A customer list row that shows the name and avatar from the general model inside
- * CustomerModelMulti. bind sets the name, tags the avatar view with the model, and starts an
- * Observable whose producer fetches the portrait through getPortrait and loadBitmapCached. Those
- * check the LRU cache under G plus the uuid before decoding the file. The subscriber draws the
- * bitmap, or a first-letter placeholder when there is none, but only if the avatar's tag still
- * holds the same uuid. A click on the row opens the customer's edit screen.
+ * CustomerModelMulti. bind sets the name and settles the avatar at once: the portrait found in the
+ * LRU cache under G plus the uuid, or else a first-letter placeholder, unless the row already draws
+ * this customer's portrait. A portrait that is not cached is then decoded by an Observable on the
+ * io scheduler, and its result is drawn only if no later bind has taken over the row. A click on
+ * the row opens the customer's edit screen.
  */
 package com.calvivik.m.customer.view;
 
@@ -44,6 +44,17 @@
 
     private LruCache<String,Bitmap> bitmapCache;
 
+    /**
+     * Number of the latest avatar request. Only the main thread writes it; the loading thread reads
+     * it to find out whether its result is still wanted.
+     */
+    private volatile int avatarRequest;
+
+    /**
+     * The customer whose portrait the avatar draws now, or null while it draws a placeholder.
+     */
+    private CustomerModel portraitOwner;
+
     public CustomerItemMainGeneralView(Context context) {
         this(context, null);
     }
@@ -79,18 +90,43 @@
     @Override
     public void bind(Object data) {
         model = (CustomerModelMulti)data;
-        // Captured before the async load so that onNext can compare the avatar's current tag
-        // against the customer this bind started with.
-        final CustomerModel general = model.customerModelGeneral;
-        nameView.setText(model.customerModelGeneral.name);
-        // The tag is what onNext reads back to decide whether the loaded result still belongs to
-        // this row.
-        avatarView.setTag(model.customerModelGeneral);
-
+        CustomerModel general = model.customerModelGeneral;
+        nameView.setText(general.name);
+        avatarView.setTag(general);
+        bindAvatar(general);
+    }
+
+    /**
+     * Shows what is known about the avatar right away and starts a load only for a portrait that is
+     * not cached.
+     */
+    private void bindAvatar(CustomerModel general) {
+        // From here on every load started by an earlier bind is out of date
+        int request = ++avatarRequest;
+
+        if (TextUtils.isEmpty(general.portraitPath)) {
+            showAvatar(general, null);
+            return;
+        }
+
+        Bitmap cached = findCachedPortrait(general);
+        // A portrait of the same customer stays while it is loaded again, so it does not flicker
+        if (cached != null || !isShowingPortraitOf(general)) {
+            showAvatar(general, cached);
+        }
+        if (cached == null) {
+            loadPortrait(general, request);
+        }
+    }
+
+    /**
+     * Works on the customer passed in, never on the model field, which a later bind replaces.
+     */
+    private void loadPortrait(final CustomerModel general, final int request) {
         Observable.a(new Observable.OnSubscribe<Bitmap>() {
             @Override
             public void call(Subscriber<? super Bitmap> subscriber) {
-                subscriber.onNext(getPortrait(model.customerModelGeneral));
+                subscriber.onNext(getPortrait(general, request));
                 subscriber.onCompleted();
             }
         }).a(AndroidSchedulers.mainThread()).d(Schedulers.io()).b(new Subscriber<Bitmap>() {
@@ -106,32 +142,50 @@
 
             @Override
             public void onNext(Bitmap bitmap) {
-                // Skip the result if this view has since been bound to another customer
-                if(((CustomerModel)avatarView.getTag()).uuid.equals(general.uuid)) {
-                    if (bitmap == null) {
-                        // The placeholder uses the first character of the trimmed name, so "  Lee"
-                        // shows L, with the untrimmed name as the color seed. A null or blank name
-                        // uses a single space for both.
-                        if(model.customerModelGeneral.name != null && !TextUtils.isEmpty(model.customerModelGeneral.name.trim())) {
-                            avatarView.setTextAndColorSeed(model.customerModelGeneral.name.trim().substring(0, 1),model.customerModelGeneral.name);
-                        } else {
-                            avatarView.setTextAndColorSeed(" "," ");
-                        }
-                    } else {
-                        avatarView.setBitmap(bitmap);
-                    }
+                // Skip the result if this view has been bound again since the load started
+                if (request == avatarRequest) {
+                    showAvatar(general, bitmap);
                 }
-
             }
         });
+    }
+
+    /**
+     * Draws the portrait, or the placeholder when bitmap is null. The placeholder uses the first
+     * character of the trimmed name, so "  Lee" shows L, with the untrimmed name as the color seed.
+     * A null or blank name uses a single space for both.
+     */
+    private void showAvatar(CustomerModel general, Bitmap bitmap) {
+        if (bitmap != null) {
+            portraitOwner = general;
+            avatarView.setBitmap(bitmap);
+            return;
+        }
+
+        portraitOwner = null;
+        if (general.name != null && !TextUtils.isEmpty(general.name.trim())) {
+            avatarView.setTextAndColorSeed(general.name.trim().substring(0, 1),general.name);
+        } else {
+            avatarView.setTextAndColorSeed(" "," ");
+        }
+    }
+
+    /**
+     * A customer without a uuid never matches, so its row gets the placeholder while loading.
+     */
+    private boolean isShowingPortraitOf(CustomerModel general) {
+        return portraitOwner != null && portraitOwner.uuid != null
+                && portraitOwner.uuid.equals(general.uuid);
     }
 
     /**
      * Both portrait methods lock on this view, so two loads for the same row run one after another
      * rather than at the same time.
      */
-    private synchronized Bitmap getPortrait(final CustomerModel model) {
-        if (!TextUtils.isEmpty(model.portraitPath)) {
+    private synchronized Bitmap getPortrait(final CustomerModel model, int request) {
+        // A later bind may have taken over the row while this load waited for the lock. onNext
+        // drops the null returned in that case.
+        if (request == avatarRequest) {
             return loadBitmapCached(model);
         } else {
             return null;
@@ -144,14 +198,21 @@
     }
 
     /**
+     * Takes no lock on this view, because bind calls it on the main thread, which must not wait for
+     * a decode in progress. LruCache does its own locking.
+     */
+    private Bitmap findCachedPortrait(CustomerModel model) {
+        if(bitmapCache == null) {
+            return null;
+        }
+        return bitmapCache.get(GENERAL_KEY_PREFIX + model.uuid);
+    }
+
+    /**
      * With no cache set, every call decodes the file again.
      */
     private synchronized Bitmap loadBitmapCached(CustomerModel model) {
-        Bitmap bitmap = null;
-
-        if(bitmapCache != null) {
-            bitmap = bitmapCache.get(GENERAL_KEY_PREFIX + model.uuid);
-        }
+        Bitmap bitmap = findCachedPortrait(model);
 
         if(bitmap == null) {
             // A null from decodeFile means the file could not be read or decoded; nothing is
